A form can only use a model whose layer matches its own class name. The layer name is derived from the class's simple name, so a model that should be baked from a different vanilla layer cannot be used at all. ZombieModel on the husk layer is one case, and so is a class that publishes several layers. The warning even suggests writing a fully qualified class name, but that does not change the derived layer. Form mappings should be able to name the layer explicitly, written as "ZombieModel#HUSK", while plain class names keep working exactly as they do now.

Today a model name from the form map goes straight to resolveClass. That method either loads it as a fully qualified name, if it contains a dot, or appends it to each entry of NightmareModelManager.SEARCH_PACKAGES. Once a class is found, resolveLayerLocation picks the layer. It first reads a public static LAYER_LOCATION field on the class. If there is no such field, it strips a trailing "Model" from the simple name, converts the rest with camelToUpperSnake, and looks for that field on ModelLayers. The layer is therefore a pure function of the class, and the form mapping has no way to influence it.

This is a real gap in what the renderer can show. Vanilla models are commonly shared between layers, for example one zombie model class baked from several differently shaped layers. A mod model class may also carry more than one layer constant. With the current lines, only the layer whose name happens to match the class can ever be reached. The warning in resolveLayerLocation tells the user to try a fully qualified class name "if the name derivation is wrong". That advice cannot help, because the derivation uses clazz.getSimpleName(), which is the same however the class was named in JSON.

I want the model name to carry an optional layer field after a separator, as "Class#FIELD". I keep the separator in a private constant LAYER_SEPARATOR set to '#'. A dot is already taken to mean a qualified class name, and '#' cannot occur in a Java class name, so the split is unambiguous. loadModel splits on the first separator. The part before it goes to resolveClass unchanged. The part after it, if present, picks the layer through a new resolveExplicitLayerLocation. Without a separator, the name follows the existing path through resolveLayerLocation, so every mapping written today resolves to the same class and layer as before.

I considered putting the layer in a separate map beside FORM_TO_MODEL_MAP, but that lives outside this renderer and would change a stored format. Keeping the layer inside the model name string keeps NightmareModelManager untouched. The cache in getOrLoadModel also keeps working without change, because it is keyed by the full model name. "ZombieModel" and "ZombieModel#HUSK" become two separate entries with two separately baked models. That is correct, since they are built from different ModelParts.

For the explicit lookup, I ask the model class first and ModelLayers second. A mod class can then expose, say, a slim variant next to its LAYER_LOCATION, and a vanilla class, which has no such fields, falls through to ModelLayers. A missing field on one owner is simply skipped. A field that exists but does not hold a ModelLayerLocation, including one holding null, is skipped with a warning so the next owner still gets a chance. Any other reflective failure, such as get(null) on an instance field, lands in the outer catch, is logged and ends the search with null. That mirrors how resolveLayerLocation treats unexpected errors.

Edge cases in the name itself: "ZombieModel#" has an empty field and "#HUSK" has an empty class. Both are rejected with an error naming the expected shape, and loadModel returns null. getOrLoadModel then caches defaultModel for that name as it does for any failure, so the error is logged once rather than every frame. If there are several separators, only the first one splits the name, so "A#B#C" asks for a field named "B#C". No such field can exist, so that name ends in the "No layer field" warning and the default model.

The user-facing warning in resolveLayerLocation has to change too, since its advice is wrong. It will suggest naming the layer explicitly, showing the simple class name followed by the separator and FIELD. I also note in the javadoc of resolveClass that it now receives only the class part, and I give loadModel a javadoc describing the accepted shape. The comment in resolveLayerLocation about a class named just "Model" still holds, because that path is unchanged.

Take "ZombieModel#HUSK" as an example. Today resolveClass appends the whole string to each package. No class named "…ZombieModel#HUSK" exists, so it warns that it could not resolve the name, loadModel returns null, and the form is drawn with the skin model. With the new lines, the class is resolved from "ZombieModel". That class probably has no public static HUSK field, so the lookup moves on to ModelLayers.HUSK, which is probably present. The layer is baked and passed to the single-ModelPart constructor.

A second example, "ZombieVillagerModel", contains no '#'. layerField is null and it reaches resolveLayerLocation exactly as now, ending at ModelLayers.ZOMBIE_VILLAGER if the class has no LAYER_LOCATION. The same holds for a fully qualified name such as "quavafen.client.model.Modelskin": its dot still sends it through Class.forName directly, and its LAYER_LOCATION field is read as before.

A test should pin down several cases. A plain name still derives the same layer. "Class#FIELD" reads FIELD from the model class when it is present there, and from ModelLayers otherwise. An empty class part or an empty field part yields the default model after one error. A field holding a non-layer value falls through to ModelLayers. Finally, two names that differ only in the layer suffix produce distinct cached models.

@@ -37,6 +37,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Separates a class name from an explicitly named layer field in a model name. */
+    private static final char LAYER_SEPARATOR = '#';
+
     private final EntityRendererProvider.Context storedContext;
     /**
      * Cache from model name to model. Every value is non-null because a failed load stores
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Names containing a dot are tried only as fully qualified names. Other names are appended to
+     * Receives only the class part of a model name, before any LAYER_SEPARATOR. Names containing
+     * a dot are tried only as fully qualified names. Other names are appended to
      * each SEARCH_PACKAGES entry in turn, and the first class that loads wins. No separator is
      * inserted, so an entry must end with a dot to reach a class inside it. Returns null when
      * nothing loads.
@@ -121,7 +125,8 @@
                 LOGGER.info("[{}] Resolved '{}' via ModelLayers.{}", logPrefix(), simpleName, fieldName);
                 return loc;
             } catch (NoSuchFieldException e1) {
-                LOGGER.warn("[{}] No field '{}' in ModelLayers for class '{}'. Try using the fully qualified class name in JSON if the name derivation is wrong.", logPrefix(), fieldName, simpleName);
+                LOGGER.warn("[{}] No field '{}' in ModelLayers for class '{}'. Name the layer explicitly as '{}{}FIELD' in JSON if the name derivation is wrong.",
+                        logPrefix(), fieldName, simpleName, simpleName, LAYER_SEPARATOR);
             } catch (Exception e1) {
                 LOGGER.error("[{}] Error reading ModelLayers.{}: {}", logPrefix(), fieldName, e1.getMessage());
             }
@@ -132,11 +137,51 @@
         }
     }
 
+    /**
+     * Reads a layer named explicitly after LAYER_SEPARATOR. The model class is asked first, so a
+     * class can publish several static layers, then ModelLayers. A field that exists but does not
+     * hold a ModelLayerLocation is skipped with a warning. Any other failure, such as an instance
+     * field, ends the search and returns null.
+     */
+    private ModelLayerLocation resolveExplicitLayerLocation(Class<?> clazz, String fieldName) {
+        try {
+            Class<?> modelLayers = Class.forName("net.minecraft.client.model.geom.ModelLayers");
+            for (Class<?> owner : new Class<?>[] { clazz, modelLayers }) {
+                try {
+                    Object value = owner.getField(fieldName).get(null);
+                    if (value instanceof ModelLayerLocation loc) {
+                        LOGGER.info("[{}] Resolved explicit layer '{}' on '{}'", logPrefix(), fieldName, owner.getSimpleName());
+                        return loc;
+                    }
+                    LOGGER.warn("[{}] Field '{}' on '{}' is not a ModelLayerLocation.", logPrefix(), fieldName, owner.getSimpleName());
+                } catch (NoSuchFieldException ignored) { }
+            }
+        } catch (Exception e) {
+            LOGGER.error("[{}] Error reading explicit layer '{}': {}", logPrefix(), fieldName, e.getMessage());
+            return null;
+        }
+        LOGGER.warn("[{}] No layer field '{}' on '{}' or in ModelLayers.", logPrefix(), fieldName, clazz.getSimpleName());
+        return null;
+    }
+
+    /**
+     * A model name is a class name, optionally followed by LAYER_SEPARATOR and a layer field name,
+     * as in "ZombieModel#HUSK". Without the separator the layer is derived from the class.
+     */
     private EntityModel<NightmareLadyEntity> loadModel(String modelName) {
-        Class<?> clazz = resolveClass(modelName);
+        int sep = modelName.indexOf(LAYER_SEPARATOR);
+        String className = sep >= 0 ? modelName.substring(0, sep) : modelName;
+        String layerField = sep >= 0 ? modelName.substring(sep + 1) : null;
+        if (className.isEmpty() || (layerField != null && layerField.isEmpty())) {
+            LOGGER.error("[{}] Malformed model name '{}', expected 'Class' or 'Class{}FIELD'.", logPrefix(), modelName, LAYER_SEPARATOR);
+            return null;
+        }
+        Class<?> clazz = resolveClass(className);
         if (clazz == null) return null;
         try {
-            ModelLayerLocation layerLocation = resolveLayerLocation(clazz);
+            ModelLayerLocation layerLocation = layerField != null
+                    ? resolveExplicitLayerLocation(clazz, layerField)
+                    : resolveLayerLocation(clazz);
             if (layerLocation == null) {
                 LOGGER.error("[{}] Could not find a layer location for '{}', cannot load.", logPrefix(), modelName);
                 return null;
